On the contract termination form, the Adjunto field has one icon, and clicking it always opens the upload window. A user who attaches the wrong file, or decides the termination needs no attachment, has no action for taking it off again, even though the field is optional. Please let the user remove the attachment from the form with an icon beside the upload one. Ask for confirmation first, and say so if there is nothing to remove. Both icons should carry a short tooltip so they can be told apart. Uploading must keep working as it does now.

The Adjunto item gets its icons from an array holding one bare FormItemIcon, and the icon click handler does exactly one thing, which is to call winModal.iniciarWinModal(). Whatever state the field is in, the only thing the form offers is to upload. The field is explicitly not required, so a termination without an attachment is legitimate, yet once a name is in the field nothing on the form is meant for returning to that state.

The user can probably select the text and delete it, since this is a text item. That is a poor substitute, though. The upload window is set up for several files, so the field may end up holding a long value, and a partial deletion would leave a name that matches nothing. One deliberate action that empties the whole field is safer than hand-editing a value the upload window is expected to produce.

I want the action to sit next to the upload icon, because that is where the user already looks when dealing with the attachment. A separate button would need a place in the form layout, and the inherited button is already used for Guardar. A second FormItemIcon fits the item as it is built now: setIcons already takes an array, so it simply holds two elements.

The cost is that the click handler is registered on the item, not on an icon, so it runs for either one and has to tell them apart. IconClickEvent gives me the clicked icon, and the icon carries its source. I give the remove icon a fixed source held in a constant, ICONO_QUITAR, and compare against that. Comparing object references would rest on the wrapper returned by the event being the same Java object I created, which I prefer not to assume. The upload icon keeps no source of its own, so it still draws with the default image and falls into the else branch, which opens the window just as today.

For the image I use the skin's own remove picture through the [SKIN] prefix, so I do not depend on a picture that may not exist in the application's icon folder. The constant is static and initialised from a literal, which matters because the base constructor may well call defineReplaceFieldItem before any instance field of this class is set. An instance field here could still be null at that moment, while a static constant cannot.

Two unlabelled icons side by side would be a guessing game, so each gets a prompt: "Cargar archivos" for the existing one and "Quitar adjunto" for the new one. The first prompt is a small visible change to the present icon, and it is worth having because until now nothing on that icon says what it does.

Removing is easy to trigger by accident, since the icons are small and adjacent, so I ask first with SC.ask. Its callback receives a Boolean that can be null if the dialog is dismissed, so I check for null before unboxing, and only a clear yes empties the field. Before asking I look at the current value. If it is null or only blanks, a confirmation question makes no sense, and doing nothing would look like a broken icon, so I show a short message that there is no attachment to remove.

Take a field holding "poliza.pdf". Under the present lines a click on the icon opens the upload window and the value stays "poliza.pdf" until something else changes it. Under the new lines a click on the upload icon does the same, while a click on the remove icon brings up the question: answering yes calls clearValue and the field is empty, and answering no or closing the dialog leaves "poliza.pdf" in place. With a field holding only three spaces, the remove icon shows the message and never asks.

I use clearValue because it takes the item back to having no value, not to an empty string that might be stored as such. It would restore a default if one were set, but the lines that build this item set none. The required flag stays false, so an emptied field passes the required check just like one that was never filled, and I extend the comment there to say so.

What this does not do is delete anything that has already been sent. The form only holds the attachment text, and I know of no call here that removes an uploaded file, so the method comment states that limit plainly. One thing still has to be checked: whether WinModalFileUpload keeps its own list of names between openings. If it does, a later upload could bring a removed name back into the field, and that would need handling in that class.

CabeceraTerminaContratoTR creates this form with the no-argument constructor, and that stays as it is, so it needs no change. A test on the screen should pin down that the upload icon still opens the window, that yes empties a filled field, that no and a dismissed dialog both keep it, that an empty or blank field gives the message without a question, and that a new upload works after a removal. It should also confirm that the record can be saved with the field emptied.

@@ -3,11 +3,14 @@
  * parent screen that supplies a selected termination request. When the parent initializes it,
  * actualizarEstadoItem fills a header with the request's contract data and copies the request id
  * into a hidden form field, tying the new record to that request. defineReplaceFieldItem supplies
- * the editable items: a policy approval date and an attachment name whose icon opens a multi-file
- * upload window. The inherited filter button is relabeled to read Guardar with an ok icon.
+ * the editable items: a policy approval date and an attachment name with two icons, one that opens
+ * a multi-file upload window and one that empties the attachment name once the user confirms. The
+ * inherited filter button is relabeled to read Guardar with an ok icon.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
@@ -25,6 +28,10 @@
 import net.oblabex.contratacion.client.ds.transaction.TerminaContratoDS;
 
 public class CeDetalleTerminaContratoTR extends FormularioDataSourceTR {
+
+    // Image of the icon that removes the attachment; the click handler also compares against it to
+    // tell that icon from the upload one. Static, so it is set before any constructor runs.
+    private static final String ICONO_QUITAR = "[SKIN]/actions/remove.png";
 
     public CeDetalleTerminaContratoTR() {
         super(TerminaContratoDS.getInstance());
@@ -82,16 +89,29 @@
         archivo.setMultiCarga(true);
         winModal.setWinModalAcciones(archivo);
 
-        // A single default icon makes the item clickable; the handler reacts to that icon and
-        // opens the upload window on every click.
-        nombreArchivo.setIcons(new FormItemIcon[] { new FormItemIcon() });
+        // The upload icon keeps the default image; the remove icon has its own.
+        FormItemIcon cargarIcon = new FormItemIcon();
+        cargarIcon.setPrompt("Cargar archivos");
+
+        FormItemIcon quitarIcon = new FormItemIcon();
+        quitarIcon.setSrc(ICONO_QUITAR);
+        quitarIcon.setPrompt("Quitar adjunto");
+
+        // The handler belongs to the item and runs for both icons, so it looks at the image of the
+        // clicked one: the remove icon empties the attachment, any other opens the upload window.
+        nombreArchivo.setIcons(new FormItemIcon[] { cargarIcon, quitarIcon });
         nombreArchivo.addIconClickHandler(new IconClickHandler() {
             public void onIconClick(IconClickEvent event) {
-                winModal.iniciarWinModal();
+                if (ICONO_QUITAR.equals(event.getIcon().getSrc())) {
+                    quitarAdjunto(nombreArchivo);
+                } else {
+                    winModal.iniciarWinModal();
+                }
             }
         });
         
-        // Not required, so an empty attachment passes the form's required check.
+        // Not required, so an empty attachment, whether never filled or removed with the icon,
+        // passes the form's required check.
         nombreArchivo.setRequired(false);
 
         FormItem itemArray[] = {fecha_aprobacion_poliza, nombreArchivo };
@@ -99,4 +119,23 @@
 	return itemArray;
     }
 
+    // Empties the attachment name after asking the user. Only the form value is cleared; files
+    // already sent through the upload window are not deleted from here.
+    private void quitarAdjunto(final FormItem adjunto) {
+        Object valor = adjunto.getValue();
+        if (valor == null || valor.toString().trim().length() == 0) {
+            SC.say("No hay ning\u00FAn adjunto para quitar.");
+            return;
+        }
+
+        SC.ask("\u00BFDesea quitar el adjunto de esta terminaci\u00F3n?", new BooleanCallback() {
+            public void execute(Boolean value) {
+                // The answer can be null when the dialog is dismissed; only a yes clears the item.
+                if (value != null && value) {
+                    adjunto.clearValue();
+                }
+            }
+        });
+    }
+
 }
